Ierkadium ore currently generates in the overworld and never in the mod's hell dimension. Its generation check lets levels with the overworld key through and turns every other level away, including rpgish_melrara:hell, which is where the mod's other two ores generate. Its placement also does not suit the overworld, because the vein range starts at y -80. Ierkadium ore should appear only in the rpgish_melrara:hell dimension, alongside its sibling ores, and should no longer appear in the overworld. Players should find it where the rest of the hell ores are.

The feature is an OreFeature subclass. Its m_142674_ override reads the level from the placement context, takes that level's dimension key through m_6018_().m_46472_(), and asks whether generate_dimensions contains it. If it does not, the override returns false and places nothing. If it does, the override hands the whole job to OreFeature. The set is built from Level.f_46428_ alone. The javadoc above the field says this plainly and also says the other two ore features build their key from the rpgish_melrara:hell id. So today the overworld key is the only one that passes. A hell level fails the contains check on every placement attempt, and the ore never shows up there.

I read this as a wrong key, not as a deliberate choice. Three things in the file point that way. First, the sibling ores target rpgish_melrara:hell, and the placement comment in feature() says the count of 10, the in-square spread and the biome filter match them. That reads as one family of hell ores that share a recipe. Second, the height range starts at an absolute -80. The comment calls this out as the only anchor here built from a negative argument. That floor is probably below the overworld's lowest buildable layer, so part of every uniform draw between -80 and 20 would land where OreFeature cannot place anything. It only makes sense for a dimension that reaches lower, which is probably the custom hell dimension. Third, only the dimension filter is out of step. The ore block, the size of 2 and the single replaceable block do not depend on which level runs them.

The fix belongs in the set itself. I will build generate_dimensions the way the sibling comment describes: a ResourceKey created from the dimension registry, Registry.f_122819_, and the rpgish_melrara:hell location, through ResourceKey.m_135785_. ResourceKey and Registry are already imported, and so is ResourceLocation, so no new imports are needed. The key has the same Level type parameter as before, so the field's declared type, the contains call in m_142674_ and the import of Level all stay valid. Level is still used as the type argument.

I thought about two other ways to do this. One is to put both keys in the set. That would keep the ore in the overworld, which is the part that is wrong, so I rejected it. The other is to compare the ResourceLocation of the level's key with a string instead of comparing keys. That would drift away from how the check is written now and from how the siblings probably do it. Key equality is the natural test: ResourceKey.m_135785_ interns its keys, so the same registry and the same location give back the same ResourceKey instance. So the hell level's own dimension key will match the one built here, because they are the same object.

Nothing else in the generation path needs to change. The configured feature, the placed feature and the holders that feature() fills stay as they are. The count, the spread, the -80 and 20 anchors and the biome filter stay. The rule test still accepts only Blocks.f_152550_ and still ignores block state properties and the random source. If the hell dimension fills its underground with something other than that block, veins would find nothing to replace. That would be a separate question about the rule test, not about which dimension runs the feature, so I am leaving the base block alone.

Here are two inputs traced through the check. Take a placement attempt in a level keyed minecraft:overworld. Today generate_dimensions holds Level.f_46428_, contains returns true, and OreFeature runs and may place a vein of size 2. After the fix, the set holds only the rpgish_melrara:hell key, contains returns false, and m_142674_ returns false with no blocks changed. Now take an attempt in the level keyed rpgish_melrara:hell. Today contains returns false and nothing is placed. After the fix, the built key equals the level's key, contains returns true, and OreFeature does the placement exactly as it would have in the overworld.

There is one edge case. If a world has no rpgish_melrara:hell dimension, for example because the dimension data failed to load, the ore will not generate anywhere. That is the same situation the sibling ores are already in, and it is better than quietly falling back to the overworld. Other modded dimensions are turned away just as they were before, because the check still admits exactly one key.

Some comments become false and have to be mended. The file header says the ore is placed in the level keyed Level.f_46428_. The javadoc on generate_dimensions contrasts this feature with the other two by saying it uses that key directly. Both will now describe the hell id. I will also reword the javadoc on m_142674_ to name the target level and to say outright that the overworld is among those turned away. "Any other key" is still true, but it no longer shows which level counts. The placement comment about the anchors is still accurate, so it stays.

A test should pin down both directions. A world generated with this feature should contain no ierkadium ore in the overworld. The rpgish_melrara:hell dimension should contain some, in the blocks the rule test accepts and within the placement's height range. At the unit level, calling m_142674_ with a context whose level reports the overworld key should return false without touching any blocks. The same call with a level keyed rpgish_melrara:hell should reach OreFeature's placement.

Callers see no difference in the API. feature() and placedFeature() have the same signatures and return the same kinds of objects, and the public statics keep their names and types. The only visible change is where the ore shows up in generated worlds. Chunks that were already generated in the overworld keep any ierkadium ore they have. Only newly generated terrain follows the new dimension rule.

@@ -1,5 +1,5 @@
 /*
- * Places IERKADIUM_ORE with ore size 2 in the level keyed Level.f_46428_, replacing only
+ * Places IERKADIUM_ORE with ore size 2 in the rpgish_melrara:hell level, replacing only
  * Blocks.f_152550_. feature() creates the feature and fills the configured and placed holders read
  * by placedFeature(), so it must be called first. At generation a dimension check decides whether
  * OreFeature's own logic runs.
@@ -72,18 +72,19 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Uses the Level.f_46428_ key directly, whereas the other two features build a key from the
-	 * rpgish_melrara:hell id.
+	 * Built from the rpgish_melrara:hell id in the dimension registry, the same way the other two
+	 * features build their key, so the ore generates alongside them and not in the overworld.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish_melrara:hell")));
 
 	public IerkadiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Levels with any other key get false and no ore; matching levels defer entirely to
-	 * OreFeature.
+	 * Levels whose key is not rpgish_melrara:hell, the overworld included, get false and no ore;
+	 * the hell level defers entirely to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
